The tests for editing an auto reply stop at the server's refusal. They show that the refusal message appears and the editor stays open, but not that the merchant can then do what the open editor is for: correct the answer and save it. A second save that sent the old text, lost the row's id or never went out would go unnoticed.

Cover that whole sequence in one editor: refused, corrected, accepted. Check what each of the two requests carries, that the character counter follows the corrected text, and that the editor closes only after the accepted save. The existing checks must all remain.

The refusal test ends with three facts: the toast with the server's message was shown, the activity is not finishing, and exactly one request went out. That is right as far as it goes, but an editor that stays open only matters because the merchant can change the text and tap save again. Nothing here takes that second step, so a save button that goes dead after a refusal, or a resend that carries the stale answer, would pass.

The cause is the shape of the helper. `saveAnswer` builds an activity, sets the text, checks the counter, taps `main_tv_right` and returns the activity, all in one go. Calling it a second time does not mean saving again; it means opening a fresh editor with the original row. A test that wants a second attempt in the same editor has to repeat the typing, the counter check and the tap by hand, and would easily leave the counter check out.

I split the helper at the point where the editor is open and its question has been checked. `sendAnswer` takes the open activity and an answer and does the typing, the counter check and the tap. `saveAnswer` keeps its signature and its return value, opens the editor and then calls `sendAnswer`, so tests that call it run the same steps in the same order. I prefer this to giving `saveAnswer` an optional activity argument, because a helper that sometimes opens an editor and sometimes does not is harder to read.

The counter check becomes more useful once it can run twice in one editor. For "早上八点" it expects "还可以输入176字", as it does today. For the corrected "早上八点半", five characters, it expects "还可以输入175字". A counter that kept adding typed characters across attempts would show 171 there and fail. The present comment says both tests use a four-character answer that leaves 176, which stops being the whole story, so it has to mention both lengths.

The new test starts with the refusal and waits for its toast. Before going on it asserts that "保存成功" has not been shown and that the activity is not finishing. This matters because the final wait is for the activity to finish: without those two checks, an editor that had wrongly closed at the refusal could satisfy that wait. Only then does the server get its accepting reply, and only then does `sendAnswer` run again.

After the editor closes, the test expects two requests. The first must carry "早上八点", the second "早上八点半" together with id "r1". Under the present lines the only count ever checked is 1, and no id is checked after a refusal. Checking both answers pins down that the second attempt sends the corrected text and not a repeat of the first. Asking for exactly two also catches a refused save that is repeated on its own behind the merchant's back.

One thing rests on the stand-in server, and I still have to check it: a second `server.answer` for the same path has to apply to the next request. That is probably so whether it replaces the earlier reply or queues behind one already used, because the first reply has been consumed by the time its toast appears. I also take it that `requests` lists calls in the order they arrive, which is the natural reading of indexing into it.

Some wording has to move with the code. The opening comment says `saveAnswer` itself types and taps, and it should now describe the handover to `sendAnswer` and the possibility of calling it again. The class comment lists only saved and refused, so it gains the corrected case. The remark above the count of one says the refused save is not sent again; I make it say "on its own", since the next test sends again on purpose.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for AutoReplyCompileActivity that share one path through saveAnswer.
  * saveAnswer signs in, passes a Gson-built AutoReplyBean under the "data" extra, checks that the
- * question is shown, types an answer and taps main_tv_right to send it. Each test first sets the
- * server's reply for the update path. It then runs saveAnswer and waits on its own signal, either
- * the activity finishing or a toast, before checking what was sent and shown.
+ * question is shown and hands the open editor to sendAnswer, which types an answer and taps
+ * main_tv_right to send it. Each test first sets the server's reply for the update path. It then
+ * runs saveAnswer and waits on its own signal, either the activity finishing or a toast, before
+ * checking what was sent and shown. A test whose editor stays open can set another reply and call
+ * sendAnswer again on the same activity.
  */
 package com.dd2007.app.shengyijing.ui.activity.im;
 
@@ -30,7 +32,10 @@
 
 import standin.StandInServer;
 
-/** Editing an auto reply, opened from the list with the row as "data": saved, or refused by the server. */
+/**
+ * Editing an auto reply, opened from the list with the row as "data": saved, refused by the server,
+ * or corrected in the same editor and saved after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoReplyCompileActivityTest {
 
@@ -50,13 +55,18 @@
         AutoReplyCompileActivity activity = Robolectric.buildActivity(AutoReplyCompileActivity.class,
                 new Intent().putExtra("data", row)).setup().get();
         assertEquals("几点营业?", ((TextView) activity.findViewById(R.id.tv_question_name)).getText().toString());
+        sendAnswer(activity, answer);
+        return activity;
+    }
+
+    /** Types the answer into an editor that is already open and taps save; works for a second try too. */
+    private void sendAnswer(AutoReplyCompileActivity activity, String answer) {
         ((EditText) activity.findViewById(R.id.et_answer)).setText(answer);
-        // The counter is 180 minus the typed length, so the four-character answer both tests use
-        // must leave it at 176.
+        // The counter is 180 minus the length of the text now in the field, whatever was typed
+        // before: 176 for the four-character answer, 175 for the corrected one with five.
         assertEquals("还可以输入" + (180 - answer.length()) + "字",
                 ((TextView) activity.findViewById(R.id.tv_answer_number)).getText().toString());
         activity.findViewById(R.id.main_tv_right).performClick();
-        return activity;
     }
 
     @Test
@@ -84,7 +94,27 @@
 
         assertTrue(ShadowToast.showedToast("内容含敏感词"));
         assertFalse(activity.isFinishing());
-        // Exactly one request shows that the refused save is not sent again.
+        // Exactly one request shows that the refused save is not sent again on its own.
         assertEquals(1, server.requests(path).size());
     }
+
+    @Test
+    public void correctedAnswerIsSavedAfterARefusal() {
+        server.answer(path, "{\"state\":false,\"code\":\"500\",\"msg\":\"内容含敏感词\"}");
+        AutoReplyCompileActivity activity = saveAnswer("早上八点");
+        StandInServerRule.waitFor(() -> ShadowToast.showedToast("内容含敏感词"));
+        // Neither sign of success may come from the refused try, or the wait below proves nothing.
+        assertFalse(ShadowToast.showedToast("保存成功"));
+        assertFalse(activity.isFinishing());
+
+        server.answer(path, "{\"state\":true,\"code\":\"200\"}");
+        sendAnswer(activity, "早上八点半");
+        StandInServerRule.waitFor(activity::isFinishing);
+
+        assertEquals(2, server.requests(path).size());
+        assertEquals("早上八点", server.requests(path).get(0).param("replyAnswer"));
+        assertEquals("r1", server.requests(path).get(1).param("id"));
+        assertEquals("早上八点半", server.requests(path).get(1).param("replyAnswer"));
+        assertTrue(ShadowToast.showedToast("保存成功"));
+    }
 }
